The word-book test does more work than it needs on each round of its waits. Every look at the new-word table opens and closes its own connection to the app's database. One screen condition collects all the texts twice to answer a single question, and the text wait and the delete-button search repeat work that does not change between steps. These waits take up much of the test's body, so the overhead is paid again on every round. Make the polling cheaper, keeping every check, round limit and expected value as strict as now.

The costly part of this test is its polling. The local function `newWords()` calls `SQLiteDatabase.openDatabase`, runs one `SELECT`, and closes the connection through `use`, all for a list of at most a few words. It is called inside a `host.until` condition, for example in the wait after the delete button is pressed, and `host.until` probably evaluates its condition many times. Opening the file means setting up a connection and reading the schema again, which should cost far more than the query itself.

A connection that lasts for the test removes that cost. I keep it in a nullable property, `newWordsDb`, which `newWords()` fills at its first call. Opening it eagerly, in a `@Before` method or next to the `host` setup, would be wrong: `OPEN_READONLY` does not create a missing file, and at that point the app may not have made its database yet. Wrapping the whole test body in one `use` block would also work, but it would indent everything and has the same problem of when to open. A property with an `@After` method closes the connection even when an assertion fails midway, and JUnit runs `@After` methods inside the rules, so it is closed before the Compose rule tears down.

The main risk of a kept connection is stale data, or blocking the app's own writes. Neither applies here, because every call still issues a fresh `rawQuery` and closes its cursor with `use`. No transaction stays open between calls, so each query sees what has been committed by then, and an idle connection holds no read lock against the app. If the open throws, the property stays null and the exception surfaces as it does today.

Take the wait after the delete click and suppose that five of its rounds get past `account.newWords.isEmpty()`. Under the present lines those rounds open five connections, and the later `assertEquals(emptyList<String>(), newWords())` opens a sixth. Under the new lines the same six reads run six queries over one connection, and an emptied table still gives an empty list each time.

The wait for the details page has a similar fault on the screen side. Its condition calls `host.texts()` once to find "查看例句" and again to make sure "big" is absent. With texts of "ball" and "查看例句", both halves must run, so the texts are collected twice for one true answer. Reading them once and testing both on that list gives the same answer for half the work. It also means that both halves judge the same moment of the screen.

`shows` copies its `vararg` array with `toList()` on every round, and after a twentieth miss it settles once more although nothing looks at the screen again. I make the list once and settle only before a repeated look. For `shows("big")` on a screen that never has it, the present lines do 20 reads and 20 settles, and the new lines do 20 reads and 19 settles; both return false. If the text is there at the first look, both return true without settling.

The search for the delete button asks each candidate node for `boundsInRoot` up to three times, and that getter probably works the rectangle out from the layout on each access. I read it once per node, after the cheap test that rules out buttons with text. For a row from top 100 to bottom 140 with its right edge at 80, a textless button at left 300, top 105 and bottom 135 matches before and after. The search still takes the last match, and a button with text is still skipped.

No new test case is needed, since the existing assertions already pin the behaviour. The final checks on the server's words, the local table and the screen stay separate, so a failure still names which of them is wrong. What deserves attention when running it is that the local table is still seen to change through the one connection: the closing wait and the `assertEquals` on `newWords()` would fail if that connection returned old rows.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
 import com.lk.reading.english.AppHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,14 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val rule = createEmptyComposeRule(effects)
 
+    /** The one connection for all looks at the new-word table: opened at the first look, when the app has made the file. */
+    private var newWordsDb: SQLiteDatabase? = null
+
+    @After
+    fun closeNewWordsDb() {
+        newWordsDb?.close()
+    }
+
     @Test
     fun studiesAWordBookLooksUpAWordAndKeepsItInTheNewWordBook() {
         val host = AppHost(rule, effects)
@@ -43,9 +52,19 @@
         host.logIn(scenario, PHONE)
         repeat(20) { if (PHONE !in StubServer.current.accounts) host.settle() }
         val account = StubServer.current.accounts.getValue(PHONE)
-        fun shows(vararg t: String) = (0 until 20).any { host.texts().containsAll(t.toList()) || run { host.settle(); false } }
-        fun newWords() = SQLiteDatabase.openDatabase(host.app.getDatabasePath("reading_english.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT word FROM NewWordData", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        fun shows(vararg t: String): Boolean {
+            val wanted = t.toList()
+            repeat(20) { round ->
+                if (round > 0) host.settle()
+                if (host.texts().containsAll(wanted)) return true
+            }
+            return false
+        }
+        // every call is a query of its own, so the kept connection sees what the app has committed by then
+        fun newWords(): List<String> {
+            val db = newWordsDb
+                ?: SQLiteDatabase.openDatabase(host.app.getDatabasePath("reading_english.db").path, null, SQLiteDatabase.OPEN_READONLY).also { newWordsDb = it }
+            return db.rawQuery("SELECT word FROM NewWordData", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         }
 
         // the Words tab: the server's word books by grade, a book's words with their local meanings, the details pager
@@ -56,7 +75,7 @@
         host.click("一年级上册")
         assertTrue(shows("ball", "n. 球", "hat", "n. 帽子"))
         host.click("ball")
-        assertTrue(host.until { "查看例句" in host.texts() && "big" !in host.texts() })
+        assertTrue(host.until { host.texts().let { "查看例句" in it && "big" !in it } })
         host.click("查看例句")
         assertTrue(shows("汤姆有一个红色的球。"))
 
@@ -75,7 +94,12 @@
         assertTrue(shows("ball"))
         val row = rule.onAllNodesWithText("ball", useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot
         val buttons = rule.onAllNodes(hasClickAction())
-        buttons[buttons.fetchSemanticsNodes().indexOfLast { SemanticsProperties.Text !in it.config && it.boundsInRoot.left > row.right && it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }].performClick()
+        val delete = buttons.fetchSemanticsNodes().indexOfLast { node ->
+            if (SemanticsProperties.Text in node.config) return@indexOfLast false
+            val bounds = node.boundsInRoot
+            bounds.left > row.right && bounds.top < row.bottom && bounds.bottom > row.top
+        }
+        buttons[delete].performClick()
         host.until { account.newWords.isEmpty() && newWords().isEmpty() && "ball" !in host.texts() }
         assertEquals(emptySet<String>(), account.newWords.keys)
         assertEquals(emptyList<String>(), newWords())
